The lock control switches between its normal look and its stop look in a single frame. When stop mode is turned on, the rounded box, its outline colour and both icons are replaced at once by the circle and the stop icon, and the same jump happens on the way back. Next to the smooth shrink that follows the lock percent, this looks like a glitch. The change of mode should play as a short, smooth transition that can turn round midway. A control that is not on screen should still switch immediately, and both resting looks should stay as they are.

The drawing code has one hard fork on `stopState`. When it is true, a circle and the stop icon are drawn; otherwise a rounded box, a tinted record icon and a lock icon are drawn. `setStopState` flips the boolean and invalidates, so the next frame takes the other side of the fork. There is no state in between that could be drawn, and that is the whole cause of the jump.

The size of the jump depends on the percent. By the dp figures in the comments, with `recordIcon` at 1 the box top is at 21 dp and the circle top is at 35 - 15 = 20 dp, so the shape barely moves, but the outline snaps from `lockedColor` to `strokeColor` and the icons swap. With `recordIcon` at 0 the box top is at 1 dp, so its top edge leaps 19 dp as well.

I need a continuous value beside the boolean. I call it `morph`: 0 is the normal look and 1 is the stop look. `stopState` remains the requested mode and still changes at once, so `isStopState` answers the same as it does today, even while the picture is catching up. Only the drawing follows `morph`, which keeps the meaning of the public state separate from the look on screen.

The two shapes are close relatives. A circle is a rounded rectangle whose sides are twice its corner radius, so a single rounded rectangle can cover both. I compute the box edges as now, compute the circle's bounds from the same `cx`, `cy` and `circleRadius`, and interpolate the four edges and the corner radius. The alternative is to keep both branches and cross-fade them, but that shows two outlines at once for most of the transition, which is worse than one outline that moves.

The interpolation should land exactly on its end points. Writing it as `from * (1 - position) + to * position` gives `from` at 0 and `to` at 1 without the rounding left over from adding a difference. At `morph` 0 the bounds are therefore the present box, and at `morph` 1 they are the square around the present circle with a corner radius of half its side. Both resting shapes keep their position and size.

For a worked case I take percent 0 and ask for stop mode. Today one frame has the box at left 1, top 1, right 29 and bottom 50 dp, and the next has a circle spanning 0 to 30 dp across and 20 to 50 dp down. With the new lines, at `morph` 0.5 the left edge is at 0.5, the top at 10.5, the right at 29.5 and the bottom still at 50 dp, with a corner radius of 15.5 dp. The top edge travels instead of leaping.

The outline needs two blends. The first is the existing one, from `strokeColor` to `lockedColor` by percent; the second carries that result back to `strokeColor` by `morph`. At `morph` 0 only the first has any effect, and at 1 the result is the plain grey that stop mode uses now. Setting the colour also resets the alpha on the shared paint on every pass, so whatever fade the previous frame left there does not leak into the outline.

The icons overlap in the same part of the control, and a straight cross-fade would show both as a muddle. I let the record and lock icons fade out over the first half and the stop icon fade in over the second. At `morph` 0.25 the record icon has alpha 127 and the stop icon is not drawn; at 0.75 it is the other way round. The lock icon multiplies this fade with the one it already has from the percent, so at percent 1 it stays invisible throughout.

The percent raises a subtler problem. Today a call to `setPercent` in stop mode has no visible effect, because the circle branch never reads `recordIcon`. A caller may well reset the percent to 0 right after entering stop mode, and with a morph that reset would make the box spring to full height in the middle of the transition. So the drawing reads a separate `shownPercent`, which follows `recordIcon` only while the normal mode is requested and is refreshed when stop mode is left.

That choice has one remaining rough spot. If the mode is reversed before the transition ends and the percent was changed meanwhile, the box part of the mix takes the new percent at once. I accept this, because animating the percent as well would make `setPercent` lag behind the finger, which probably drives it. A caller that resets the percent before asking for stop mode also starts from the tall box; whether any caller uses that order still has to be checked.

For the timing I use the platform's `ValueAnimator`, one per view, running from the current `morph` to the target over 200 ms. Starting from the current value is what makes an interrupted change turn round smoothly: if the mode flips back at 0.4, the next run goes from 0.4 to 0, not from 1. The previous run is cancelled first, and cancelling leaves `morph` where it was.

Not every change should animate. A view that has not been laid out or is not shown has nobody watching, and a caller that resets the control while it is hidden would otherwise find it still moving when it reappears. In that case `morph` goes straight to the target and the view is invalidated, which is today's behaviour. When the mode does not change, `setStopState` still does nothing.

Detaching needs care too, since a running animator would go on updating a view that has left the window. I cancel it there and set `morph` from `stopState`. Calling `end` on the animator looks shorter, but on one that is not running it starts the animation and jumps to its last value, so a view that never entered stop mode would come out looking stopped. Cancelling and assigning directly has no such trap.

A test should pin down that a view off screen reaches the new look immediately, that `isStopState` reports the new mode as soon as the setter returns, and that a detach during the transition leaves the look matching the mode. It should also compare both resting looks with the present ones, and check that setting the percent to 0 during the way into stop mode does not move the box. Drawing half way at percent 0 and checking the top edge near 10.5 dp would cover the interpolation itself.

@@ -3,9 +3,10 @@
  * mode it draws a rounded box with a tinted record icon and a lock icon. setPercent moves this
  * toward its locked look: the box shrinks toward a square, the stroke and icon colours blend
  * toward the locked colour, and the lock icon fades out. In stop mode, chosen by setStopState, it
- * draws a filled and outlined circle with the stop icon instead. Both setters trigger a redraw,
- * and onDraw uses those two fields together with the bitmaps and paints built once in the
- * constructor.
+ * draws a filled and outlined circle with the stop icon instead. While the view is on screen, a
+ * change of mode plays a short transition in which the box and the circle turn into each other.
+ * Both setters trigger a redraw, and onDraw uses the shown percent and the transition position
+ * together with the bitmaps and paints built once in the constructor.
  */
 package kz.valrinix.aitu.chat.ui.view;
 
@@ -13,12 +14,14 @@
 
 import extensions.DensityUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,13 @@
     private float recordIcon;
     // Whether the view is in stop state
     private boolean stopState;
+    // Percent the box is drawn with. It is held in stop state, where recordIcon may still change
+    private float shownPercent;
+    // Position of the mode transition: 0f is the normal look, 1f is the stop look
+    private float morph;
+    private final ValueAnimator morphAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Bounds of the box or circle, refilled on every draw
+    private final RectF shapeBounds = new RectF();
 
     /**
      * Colours are resolved once at construction. lockedColor is the end point that the stroke and
@@ -97,6 +107,12 @@
         strokePaint.setStrokeWidth(
                 DensityUtils.dpFloat(this, 1)
         );
+
+        morphAnimator.setDuration(200);
+        morphAnimator.addUpdateListener(animation -> {
+            morph = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -110,59 +126,46 @@
         float height = this.getHeight() - (strokeWidth * 2);
         float rx = DensityUtils.dpFloat(this, 16);
 
-        if (stopState) {
-            float cx = width / 2;
-            // The circle sits at the bottom of the drawing area. For example, cx is 15 dp, cy is
-            // 50 - 15 = 35 dp and the radius is 16 - 1 = 15 dp, so the circle spans the full
-            // width.
-            float cy = height - (width / 2);
-            float circleRadius = rx - strokeWidth;
-
-            canvas.drawCircle(cx, cy, circleRadius, fillPaint);
-
-            // The stroke is set back to the grey stroke colour here because normal-mode drawing
-            // leaves a blended colour on the shared paint.
-            strokePaint.setColor(strokeColor);
-            canvas.drawCircle(cx, cy, circleRadius, strokePaint);
-            strokePaint.setColorFilter(null);
-
-            float imageX = cx - DensityUtils.dpFloat(this, 6);
-            float imageY = height - DensityUtils.dpFloat(this, 22) + strokeWidth;
-
-            canvas.drawBitmap(stopIcon, imageX, imageY, null);
-        } else {
-            // The rounded box shrinks from full height down to a square as the lock progresses
-            float animateHeight = width + ((height - width) * (1 - recordIcon));
-            // Only the top edge moves, and the bottom stays at height. At percent 0, animateHeight
-            // is 50 dp and the top is at 1 dp; at percent 1 it is 30 dp and the top is at 50 - 30
-            // + 1 = 21 dp.
-            float animateSy = height - animateHeight + strokeWidth;
-            float animateSz = width - strokeWidth;
-
-            canvas.drawRoundRect(strokeWidth,
-                    animateSy,
-                    animateSz,
-                    height,
-                    rx,
-                    rx,
-                    fillPaint
-            );
-
-            // The outline colour moves linearly from the grey stroke colour at percent 0 to
-            // lockedColor at percent 1.
-            strokePaint.setColor(
-                    ColorUtils.blendARGB(strokeColor, lockedColor, recordIcon)
-            );
-            canvas.drawRoundRect(strokeWidth,
-                    animateSy,
-                    animateSz,
-                    height,
-                    rx,
-                    rx,
-                    strokePaint
-            );
-
-            int recordIcon2Color = ColorUtils.blendARGB(iconColor, lockedColor, recordIcon);
+        // The normal box shrinks from full height down to a square as the lock progresses
+        float animateHeight = width + ((height - width) * (1 - shownPercent));
+        // Only the top edge moves with the percent. At percent 0, animateHeight is 50 dp and the
+        // top is at 1 dp; at percent 1 it is 30 dp and the top is at 50 - 30 + 1 = 21 dp.
+        float animateSy = height - animateHeight + strokeWidth;
+        float animateSz = width - strokeWidth;
+
+        // The stop circle sits at the bottom of the drawing area. For example, cx is 15 dp, cy is
+        // 50 - 15 = 35 dp and the radius is 16 - 1 = 15 dp, so the circle spans the full width.
+        float cx = width / 2;
+        float cy = height - (width / 2);
+        float circleRadius = rx - strokeWidth;
+
+        // One rounded rectangle serves both looks. At morph 1 its sides are twice the corner
+        // radius, which makes it the circle.
+        shapeBounds.set(
+                interpolate(strokeWidth, cx - circleRadius, morph),
+                interpolate(animateSy, cy - circleRadius, morph),
+                interpolate(animateSz, cx + circleRadius, morph),
+                interpolate(height, cy + circleRadius, morph)
+        );
+        float cornerRadius = interpolate(rx, circleRadius, morph);
+
+        canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, fillPaint);
+
+        // The box outline moves linearly from the grey stroke colour at percent 0 to lockedColor
+        // at percent 1, and the transition takes it back to grey for the circle.
+        int boxStrokeColor = ColorUtils.blendARGB(strokeColor, lockedColor, shownPercent);
+        strokePaint.setColor(ColorUtils.blendARGB(boxStrokeColor, strokeColor, morph));
+        canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, strokePaint);
+
+        // The normal icons fade out in the first half of the transition and the stop icon fades in
+        // during the second half, so they never overlap.
+        float iconsAlpha = Math.max(0f, 1 - (morph * 2));
+        float stopIconAlpha = Math.max(0f, (morph * 2) - 1);
+
+        if (iconsAlpha > 0f) {
+            strokePaint.setAlpha((int) (255 * iconsAlpha));
+
+            int recordIcon2Color = ColorUtils.blendARGB(iconColor, lockedColor, shownPercent);
             // SRC_ATOP recolours only the bitmap's opaque pixels with the blended colour. The
             // filter sits on the shared stroke paint, so it is cleared right after the record icon
             // is drawn so that the lock icon is drawn untinted.
@@ -183,8 +186,8 @@
             strokePaint.setColorFilter(null);
 
             // The lock icon's alpha falls from 255 at percent 0 to 0 at percent 1. For example,
-            // 255 * 0.5 truncates to 127.
-            strokePaint.setAlpha((int) (255 * (1 - recordIcon)));
+            // 255 * 0.5 truncates to 127. The transition fade is applied on top of that.
+            strokePaint.setAlpha((int) (255 * (1 - shownPercent) * iconsAlpha));
 
             // lockIconX is also a y coordinate: 10 dp above the record icon plus one stroke, 27 -
             // 10 + 1 = 18 dp.
@@ -195,6 +198,14 @@
                     lockIconX,
                     strokePaint
             );
+        }
+
+        if (stopIconAlpha > 0f) {
+            float imageX = cx - DensityUtils.dpFloat(this, 6);
+            float imageY = height - DensityUtils.dpFloat(this, 22) + strokeWidth;
+
+            strokePaint.setAlpha((int) (255 * stopIconAlpha));
+            canvas.drawBitmap(stopIcon, imageX, imageY, strokePaint);
         }
     }
 
@@ -208,6 +219,20 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished transition is dropped and the look is settled on the requested mode.
+        // ValueAnimator.end() is avoided because it would start an animator that is not running.
+        morphAnimator.cancel();
+        morph = stopState ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    // Returns exactly from at position 0 and exactly to at position 1.
+    private static float interpolate(float from, float to, float position) {
+        return (from * (1 - position)) + (to * position);
+    }
+
     public final boolean isStopState() {
         return this.stopState;
     }
@@ -222,6 +247,10 @@
      */
     public final void setPercent(float percent) {
         this.recordIcon = RangesKt.coerceIn(percent, 0f, 1f);
+        // In stop state the drawn percent is held, so a reset does not disturb the transition.
+        if (!stopState) {
+            shownPercent = recordIcon;
+        }
         invalidate();
     }
 
@@ -229,7 +258,20 @@
         // A redraw happens only when the mode actually changes.
         if (this.stopState != stopState) {
             this.stopState = stopState;
-            invalidate();
+            if (!stopState) {
+                shownPercent = recordIcon;
+            }
+
+            float target = stopState ? 1f : 0f;
+            morphAnimator.cancel();
+            if (isLaidOut() && isShown()) {
+                // Starting from the current position lets an interrupted transition turn round.
+                morphAnimator.setFloatValues(morph, target);
+                morphAnimator.start();
+            } else {
+                morph = target;
+                invalidate();
+            }
         }
     }
 }
